When the user confirms a selection in the full-screen picture chooser, the dialog always stays open, so every caller has to close it from its own selection callback. Let a caller ask for the dialog to close by itself once the confirmed selection has been delivered. This must be opt-in: callers that do not ask for it should see exactly today's behaviour, including the dialog staying open.

Confirming ends in selectionListener.onSelected, which receives the selected pictures and then the videos, and nothing follows that call. The comment beside it says so plainly: the dialog stays open and dismissing it is left to the listener. That suits a caller that wants to inspect the selection before letting the user go. A caller that only wants the result, though, has to keep a reference to the dialog inside its callback just to close it, and forgetting to do so leaves a full-screen window over the page.

I could dismiss unconditionally after the callback, but that would change the result for existing callers. VideoCoverActivity and MultiRingoneActivity both set a selection listener, and one of them may rely on the dialog remaining open, for instance to let the user correct a choice. Having onSelected return a boolean would break every existing implementation of the callback. A flag on the dialog that is false by default avoids both problems, and it fits how callers already configure this class through setters after construction.

The order matters. I call onSelected first and dismiss() second, so the lists are read from the picture view and handed over while the dialog is still up; whether closing clears anything in that view would have to be checked, and this order makes the question irrelevant. The flag is read after the callback returns, so a listener that rejects a selection can turn the option off from within onSelected and keep the dialog open. If the listener throws, the dismissal is not reached, which seems right because the selection was not handled.

Take a user who has picked two pictures and no video. At present the listener gets the two pictures and whatever the view returns for videos, and the dialog remains on screen unless the listener closes it. With the option left at false, the same call happens and the dialog still remains. With it set to true, the listener gets the same arguments and the dialog then goes away. A listener that already dismisses the dialog itself should be harmless with the option on, since dismissing a platform dialog that is no longer showing does nothing; CommonDialog probably keeps that behaviour, but it is worth checking.

An empty selection gets no special treatment: if the listener is called, the option applies, because the dialog has no rule of its own about what counts as enough. The field's documentation says that confirming does nothing while no listener is set, and the dismissal sits directly after the callback in the same branch, so that remains true. A test should pin down that the default leaves the dialog showing, that enabling the option closes it only after onSelected has run, that switching it off inside the callback keeps the dialog open, and that confirming without a listener does not close it.

@@ -41,6 +41,11 @@
      * Set through setCancelListener and null until then, in which case confirming does nothing.
      */
     private SelectionListener selectionListener;
+    /**
+     * Whether confirming also closes the dialog once the listener has received the selection. Off
+     * by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnConfirm = false;
 
     public FullScreenChoosePictureDialog(Context context) {
         super(context, R.style.ChatCommomDialog);
@@ -147,9 +152,27 @@
             List<MediaBean> videoItems = pictureView.getSelectedVideoItems();
 
             // Pictures are passed first and videos second, matching onSelected's parameter order.
-            // The dialog stays open, so dismissing it is left to the listener.
             selectionListener.onSelected(pictureView.getSelectedPictureItems(), videoItems);
-        }
+
+            // By default the dialog stays open, so dismissing it is left to the listener. The flag
+            // is read only after the callback, which lets the listener turn it off to keep the
+            // dialog open.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a confirmed selection has been passed to
+     * the selection listener. Confirming without a listener still does nothing.
+     *
+     * @param dismissOnConfirm true to close after the listener returns, false to leave closing to
+     *                         the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Like setSelectionListener, this setter has no PatchProxy guard.
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
